When the LUW migration meets an old table that is flagged as a nickname but also counts as a view or an ordinary table, the nickname is lost: the migrated model gets a plain view or table. The log still says that the nickname of that name has no remote object, so it sends the user looking for something that does not exist. Such an object should stay a nickname in the migrated model, without a local view query, and the log should only mention nicknames that are really there. Ordinary views, tables and everything else must migrate as before.

The fault is in how translateInstanceSpecificTableInfo picks the new object. It asks isANickName first and, if that is true, creates a nickname and writes a log line. It then goes on, with a separate if, to ask whether the old table is an RDBView, and failing that whether isATable is true. Either answer overwrites newTable. The nickname survives only when both later questions come out negative, and the existing comment says as much: a later match replaces an earlier one.

I read that comment as describing the behaviour rather than justifying it. Being a nickname is the more specific fact about an object, because its data lives somewhere else. Turning it into an ordinary table claims local storage that the source model never described, and turning it into a view claims a local definition. Whether the old model often sets isANickName together with isATable still has to be checked, but the present code clearly allows the combination and resolves it in favour of the less specific kind.

The log makes the loss worse. The message about the missing remote object is written and flushed inside the nickname branch, before the later checks run. When one of them replaces the object, the log keeps a sentence about a nickname that nothing returns. A user who follows that sentence to fill in the remote object finds a table or a view under that name, with nothing to explain the mismatch.

Take an old table named ORDERS in schema SALES of database SAMPLE, with isANickName and isATable both true, and not an RDBView. Today createNickname runs, the log receives "The reference to the remote object is not set for the nickname SAMPLE.SALES.ORDERS.", and then createLUWTable replaces the nickname, so a plain LUW table goes into SALES. With the three kinds in one chain, the same sentence is logged, the isATable question is never reached, and the generic nickname itself goes into SALES. The message and the model then agree.

For contrast, take an RDBView named OPEN_ORDERS for which isANickName is false and whose query is a SQLQueryImpl. Today it becomes a LUW view whose query expression carries the text from the old query's toString, and nothing is logged. That must come out identically afterwards: the same creation call, the same query expression from SQLExpressionsFactory, the same text. The only difference is that the steps run in a method of their own.

The smallest cure would be to put an else in front of the view check. That fixes the result, but it leaves one method deciding the kind, composing a log message and converting a query, which is how the overwriting became easy to miss. I prefer to have the method only decide, with buildLUWNickname and buildLUWView doing the construction. The order nickname, view, table can then be read in a few lines. The plain table needs no such helper, since createLUWTable already does everything there is to do for it.

Another way would be to keep the order of checks and delay the log until the final object is known, writing it only if that object is a LUWNickname. That would silence the misleading message but still lose the nickname, which is the larger half of the problem. Testing for views and tables first and for nicknames last would give the right object, but it would build a view or table just to discard it, and it would still depend on assignment order.

Both helpers are private and go through the existing createNickname and createLUWView, so a subclass that overrides those creation methods still decides which object is made. I choose names beginning with build because the superclass probably has methods beginning with translate and create, and a private method that matched an inherited one would not compile. The constructor stays implicit and untouched, which matters because ModelMigration creates this class with no arguments and keeps it as targetModelMigration.

One consequence needs stating openly. If a nickname is also an RDBView, its query is no longer carried over, because the nickname path never calls getQuery. I think that is right, since the result is a nickname and not a view, and the method comment should say so. What still has to be checked is whether later migration steps cast the returned object according to the old table's kind. A step that assumes a ViewTable for every RDBView would fail on such a nickname.

The small details of the moved code stay as they are. A null database name still becomes the text "null" through String.valueOf, so a nickname ORDERS in schema SALES is then logged as null.SALES.ORDERS. A query that is not a SQLQueryImpl still leaves the SQL null on a query expression that is nevertheless set on the view. The schema is still assigned in one place after the kind is settled, and an old table that matches none of the three still goes to the superclass. The two comments that describe the order of handling need new wording.

A test should pin the combinations rather than the simple cases alone. A nickname with isATable true must give a LUWNickname in the target schema and one message with its qualified name. A nickname that is also an RDBView must give a LUWNickname too. A plain view must keep its query text, a plain table must come out as a LUW table, and neither may write the nickname message. An object that matches nothing should still get whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Specializes the DB2 migration for LUW databases: the create methods return LUW objects from
- * LUWFactory, and table translation adds nicknames before falling back to the DB2 handling.
+ * LUWFactory, and table translation settles nicknames, views and plain tables, in that order,
+ * before falling back to the DB2 handling.
  * Because createPersistentTable and createViewTable are overridden, calls to them now build LUW
  * tables and views, while inherited calls to createDB2Table still build plain DB2 tables.
  */
@@ -41,6 +42,24 @@
 		return LUWFactory.eINSTANCE.createLUWGenericNickname();
 	}
 	
+	/**
+	 * Builds the nickname that takes the place of the old table. This code sets no remote object,
+	 * so every nickname built here is logged.
+	 */
+	private LUWNickname buildLUWNickname(RDBAbstractTable oldTable, Schema newContainingSchema)
+	{
+		LUWNickname newNickname = createNickname();
+		// String.valueOf turns a null database name into the text "null" instead of failing.
+		String qualTableName = new StringBuffer(String.valueOf(newContainingSchema.getDatabase().getName()))
+								.append(".").append(newContainingSchema.getName())
+							    .append(".").append(oldTable.getName()).toString();
+		ModelMigration.logWriter.write(new StringBuffer("The reference to the remote object is not set for the nickname ")
+								.append(qualTableName).append(".")
+								.append(System.getProperty("line.separator")).toString());
+		ModelMigration.logWriter.flush();
+		return newNickname;
+	}
+	
 	public Column createColumn(){
 		return LUWFactory.eINSTANCE.createLUWColumn();
 	}	
@@ -49,43 +68,44 @@
 		return createLUWView();
 	}
 	
+	/**
+	 * Builds the LUW view for the old view and carries its query over as SQL text. The text stays
+	 * null when the old query is not a SQLQueryImpl.
+	 */
+	private ViewTable buildLUWView(RDBView oldView)
+	{
+		ViewTable newView = createLUWView();
+		SQLQuery oldQuery = oldView.getQuery();
+		QueryExpression newQuery = SQLExpressionsFactory.eINSTANCE.createQueryExpressionDefault();
+		String newSQL = null;
+		if(oldQuery instanceof SQLQueryImpl)
+		{
+			newSQL = ((SQLQueryImpl)oldQuery).toString();
+		}
+		newQuery.setSQL(newSQL);
+		newView.setQueryExpression(newQuery);
+		return newView;
+	}
+	
 	public ViewTable createLUWView(){
 		return LUWFactory.eINSTANCE.createLUWView();
 	}
 	
 	/**
-	 * Checks for a nickname first and then for a view or plain table. A later match replaces an
-	 * earlier one, so a nickname that is also a view or table ends up as that view or table. Only
-	 * when nothing matches does DB2ModelMigration handle the table, including its alias handling.
+	 * Checks for a nickname first, then for a view, then for a plain table. The first match wins,
+	 * so a nickname that is also a view or table stays a nickname; a view query it may have is not
+	 * carried over. Only when nothing matches does DB2ModelMigration handle the table, including
+	 * its alias handling.
 	 */
 	protected Table translateInstanceSpecificTableInfo(RDBAbstractTable oldTable, Schema newContainingSchema)
 	{
 		Table newTable =null;
 		if(oldTable.isANickName())
 		{
-			newTable = createNickname();
-			// String.valueOf turns a null database name into the text "null" instead of failing.
-			// This code sets no remote object, so every nickname is logged.
-			String qualTableName = new StringBuffer(String.valueOf(newContainingSchema.getDatabase().getName()))
-									.append(".").append(newContainingSchema.getName())
-								    .append(".").append(oldTable.getName()).toString();
-			ModelMigration.logWriter.write(new StringBuffer("The reference to the remote object is not set for the nickname ")
-									.append(qualTableName).append(".")
-									.append(System.getProperty("line.separator")).toString());
-			ModelMigration.logWriter.flush();
-		}
-		if(oldTable instanceof RDBView)
+			newTable = buildLUWNickname(oldTable, newContainingSchema);
+		}else if(oldTable instanceof RDBView)
 		{
-			newTable = createLUWView();
-			SQLQuery oldQuery = ((RDBView)oldTable).getQuery();
-			QueryExpression newQuery = SQLExpressionsFactory.eINSTANCE.createQueryExpressionDefault();
-			String newSQL = null;
-			if(oldQuery instanceof SQLQueryImpl)
-			{
-				newSQL = ((SQLQueryImpl)oldQuery).toString();
-			}
-			newQuery.setSQL(newSQL);
-			((ViewTable)newTable).setQueryExpression(newQuery);
+			newTable = buildLUWView((RDBView)oldTable);
 		}else if(oldTable.isATable())
 		{
 			newTable = createLUWTable();
